The video course tests repeat the same steps in several places. The main looper clock is moved by hand in every test. The "play past the end and check the player completed" sequence appears twice, and so do the comment explaining the 70 seconds and the "remove course 102 at the server" step. The screen teardown that uploads progress is written out twice. The course id "102" is spelled out as a bare string wherever the server record is checked. I want each of these steps expressed once, so that a change to the course, the clock handling or the teardown is made in one place. Every existing check must stay as strict as it is.

Today each test advances playback by calling shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration. The same call also sits inside the polling loops: play() uses it with 1 ms, and the refusal test uses it with 500 ms. That is six copies of one expression, and it hides the intent. In these tests, moving the main clock is how the video plays on, so the step deserves a name that says so once.

The completion sequence is the clearest duplicate. The first and third tests both advance the clock by 70 seconds, run idlePlayer() and assert that player.currentState is Jzvd.CURRENT_STATE_AUTO_COMPLETE. The reason for 70 is explained twice. The first test says 65 s remain from 35 s. The third restates it as 70 s from 35 s passing the 100 s end, prefixed with "as in the first test". If the registered media info or the saved play_time ever changes, both tests have to be found and corrected together.

The course id is the third repeat. "102" shows up in completed.contains("102"), in play_time.get("102") and in two removeIf(c -> c.id.equals("102")) calls. Those removals are the same action each time: the server withdraws the course so that its next request is refused. Screen teardown is the fourth repeat. screen.pause().stop().destroy() is written in two tests, and in both it exists only to make the screen send its play time.

I plan to pull each of these into a small private helper and add one constant for the course id. advanceMainClock(Duration) wraps the main-looper idleFor, and I use it at every existing call site, including the 1 ms and 500 ms polls, so no stray copy is left. playToTheEnd() holds the 70-second advance, the idlePlayer() call and the AUTO_COMPLETE assertion. The explanation of why 70 seconds is enough goes with it, so it is written once. withdrawCourse() removes the course with the matching id from server.data().courses. leave() runs the pause, stop and destroy chain on the controller. COURSE holds "102" and replaces every literal that refers to the server's record of it.

I considered merging the whole "refused after leaving" tail into one helper: the toast wait and the assertNull on CommonDialog. The two tests differ there, though. The third test advances the main clock by 500 ms on each poll so the reply handling posted to the main thread runs. The fourth test only waits. Unifying them would mean either adding clock movement to the fourth test or dropping it from the third, which changes what the tests exercise. So I leave both tails as they are and share only the steps that are truly identical.

playToTheEnd() reads the player field, so it has to be an instance method. advanceMainClock needs no state and can be static, like idlePlayer(). The assertion stays inside the helper on purpose. Both callers assert AUTO_COMPLETE right after the advance, and keeping the check there means a future caller cannot play to the end without confirming completion. No check is dropped or weakened: the first test still waits for the completed set and the "100%" row, and the third still waits for the 课程不存在 toast and asserts no dialog.

Take the first test as an example. Playback resumes at 35 s. After the face recheck, 70 s of main clock takes the 100-second video to 105 s, past its end, and the state must be AUTO_COMPLETE. Then completed.contains(COURSE) is the same lookup as contains("102"). In the speed test, 20 s beyond the saved 35 s gives 55. leave() performs the same pause, stop and destroy chain, and play_time.get(COURSE) == 55L unboxes the same Long as before. So each awaited value is unchanged.

The order of operations inside each test also stays the same. In the third test the course is still withdrawn before playback reaches the end, so the completion report is the request that gets refused. video.finish() still follows the completion check, and the polling loop still moves the clock 500 ms per iteration. In play(), every poll still moves 1 ms, runs the player looper through idlePlayer() and then checks for CURRENT_STATE_PLAYING.

A few comments need updating. The third test's "as in the first test" remark would point at nothing once the explanation lives in playToTheEnd(), so it becomes a short note that reaching the end triggers the now-refused completion report. The speed test's comment about destroying the screen becomes a comment about leaving, keeping the 35 + 20 = 55 arithmetic. The fourth test's comment is likewise reworded around leave(). The class header already describes the tests in terms of play-on, completion and progress upload on leaving, so it stays accurate.

The imports do not change. Looper and Duration are still used, now inside the helper and at its call sites, and shadowOf is still needed for idlePlayer, the location manager and the application permissions. Nothing outside the test class refers to these private members, so adding the helpers and the constant affects only this file.

@@ -52,6 +52,9 @@
      */
     private ActivityController<VideoDetailActivity> screen;
     private MyJzvd player;
+
+    /** The video course the tests open; its server record is checked and withdrawn by this id. */
+    private static final String COURSE = "102";
 
     @Before
     public void device() {
@@ -92,13 +95,9 @@
         idlePlayer();
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, player.currentState);
 
-        // From 35 s, 65 s remain of the 100-second video, so 70 s of main clock carries it to its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        idlePlayer();
-        assertEquals(Jzvd.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        playToTheEnd();
         // Completion shows up on the server as course 102 in the first user's completed set.
-        waitFor(() -> server.data().users.get(0).completed.contains("102"));
+        waitFor(() -> server.data().users.get(0).completed.contains(COURSE));
         waitFor(() -> "100%".equals(text(row(list, 1), R.id.tv_item_home_progress))); // the list refreshed
     }
 
@@ -106,7 +105,7 @@
     public void movingTooFastStopsTheVideoAndLeavingUploadsProgress() {
         VideoDetailActivity video = play(taskList());
         // Plays 20 s beyond the saved 35 s before the location fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceMainClock(Duration.ofSeconds(20));
 
         Location moving = new Location(LocationManager.GPS_PROVIDER);
         moving.setSpeed(40); // 144 km/h, the limit is 120
@@ -121,10 +120,9 @@
 
         notice.findViewById(R.id.btn_confirm).performClick();
         assertTrue(video.isFinishing());
-        // Destroying the screen is what sends its play time; 35 s saved + 20 s played gives the 55
-        // awaited next.
-        screen.pause().stop().destroy();
-        waitFor(() -> server.data().users.get(0).play_time.get("102") == 55L);
+        // Leaving is what sends the play time; 35 s saved + 20 s played gives the 55 awaited next.
+        leave();
+        waitFor(() -> server.data().users.get(0).play_time.get(COURSE) == 55L);
     }
 
     @Test
@@ -133,17 +131,14 @@
         // The window is shown only now, after the player has started, so a refusal dialog could
         // actually appear on it and the final null check means something.
         screen.visible();
-        server.data().courses.removeIf(c -> c.id.equals("102")); // the server refuses the course from now on
-        // As in the first test, 70 s from 35 s passes the 100 s end and triggers the completion
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        idlePlayer();
-        assertEquals(Jzvd.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        withdrawCourse(); // the server refuses the course from now on
+        // Reaching the end triggers the completion report, which the server now refuses.
+        playToTheEnd();
         video.finish(); // the user leaves before the refusal of the completion is shown
         waitFor(() -> {
             // Each poll advances the main clock by 500 ms so the reply handling posted to the main
             // thread gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advanceMainClock(Duration.ofMillis(500));
             return "课程不存在".equals(ShadowToast.getTextOfLatestToast());
         });
         // After finish(), the refusal must reach the user as the 课程不存在 toast and never as a
@@ -154,11 +149,11 @@
     @Test
     public void progressRefusedAfterLeavingIsToasted() {
         play(taskList());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        server.data().courses.removeIf(c -> c.id.equals("102"));
-        // Destroying the screen uploads progress for the removed course; the server's refusal must
-        // also come only as a toast.
-        screen.pause().stop().destroy();
+        advanceMainClock(Duration.ofSeconds(20));
+        withdrawCourse();
+        // Leaving uploads progress for the removed course; the server's refusal must also come
+        // only as a toast.
+        leave();
         waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(CommonDialog.class));
     }
@@ -176,7 +171,7 @@
         // Each poll moves the main clock by 1 ms and then runs the player looper, until the player
         // reports it is playing.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advanceMainClock(Duration.ofMillis(1));
             idlePlayer();
             return player.currentState == Jzvd.CURRENT_STATE_PLAYING;
         });
@@ -190,4 +185,28 @@
         shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
         idle();
     }
+
+    /** Moves the main looper clock on, which is how the video plays on in these tests. */
+    private static void advanceMainClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Plays from the saved position past the end of the video and checks that it completed. */
+    private void playToTheEnd() {
+        // From 35 s, 65 s remain of the 100-second video, so 70 s of main clock carries it to its
+        // end.
+        advanceMainClock(Duration.ofSeconds(70));
+        idlePlayer();
+        assertEquals(Jzvd.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+    }
+
+    /** Removes the course at the server, which refuses it from then on. */
+    private void withdrawCourse() {
+        server.data().courses.removeIf(c -> c.id.equals(COURSE));
+    }
+
+    /** Takes the screen through pause, stop and destroy, which is when it uploads its play time. */
+    private void leave() {
+        screen.pause().stop().destroy();
+    }
 }
